The income deduction sheet keeps its date, business flag and callback in fields shared by every instance. Building a second sheet therefore changes what an earlier one shows on its next bind, and whom its link row notifies. Those fields also hold on to the last caller's callback after the sheet is gone, and a sheet that Android restores in a new process crashes because nothing has been set. Each sheet should keep the values it was built with, including across a configuration change, release them once it is closed, and simply close if they no longer exist.

The cause is where `newInstance` puts its arguments. It assigns `deductionData`, `isBusiness` and `callback` to the companion object and then returns a bare `SettingCardDeductInfoDialog()`. The returned object carries nothing of its own, so whatever the companion holds when `bindData` runs is what the sheet displays. That is correct only while no other `newInstance` call happens in between.

Take sheet A, built with `isBusiness = true`, and sheet B, built with `isBusiness = false` before A binds its view. Under the present lines A reads B's date and sees `isBusiness` as false, so it never reaches `groupBusiness.showView()`. The callback is overwritten in the same way, so A's caller can lose its notification to B's. With the new lines, A's arguments hold A's key, the lookup returns A's request, and A shows its own date and the business group whatever B was given.

A second example is a sheet that Android restores after the process has been killed. `newInstance` has not run in the new process, so the first read of the lateinit `deductionData` throws `UninitializedPropertyAccessException`, as the comment above that field already says. With the new lines the key comes back with the fragment arguments but the map is empty, so `request` is null and `bindData` calls `dismiss()` and returns. Closing is the honest result here, because the callback belongs to a caller that no longer exists and cannot be rebuilt from saved state.

The obvious alternative is to set plain instance properties in `newInstance`. That separates the sheets, but it breaks something that works today: after a rotation the fragment is recreated through its no-argument constructor, and such properties would be empty. The companion fields survive that, because the process stays alive. I do not want to trade one wrong sheet for another that loses its content whenever the device turns.

Putting everything in the arguments `Bundle` does not fit either. A callback object cannot sensibly go in there, and whether `IncomeDeductionData` can be parcelled would still have to be checked. Storing only the converted date would move the `toLong()` call into `newInstance`, so a value that fails to convert would throw at a different point than it does now. I therefore keep the objects in memory in a map inside the companion, one `SheetRequest` per call, and put only the key in the arguments. The key is a random UUID rather than a counter, because a counter restarts with the process, and a restored sheet could then pick up a newer sheet's request.

The map needs a clear end for each entry, otherwise it would hold more callbacks than the single field does now. `onDestroy` removes the entry when `isRemoving` is true or the activity is finishing, which covers closing the sheet and leaving the screen. In a configuration change neither condition normally holds, so the entry stays for the recreated fragment. A sheet that is built but never shown does leave its entry behind, since `onDestroy` never runs for it. I accept that, as building a sheet without showing it has little purpose.

One more case is a caller that keeps a sheet and shows it again after it was closed. The entry is gone by then, so a fresh lookup would fail and the sheet would close at once. For that reason `request` is a lazy property: the instance keeps what it found on its first bind and can bind again. A sheet that is shown a second time and then recreated finds nothing, and it closes instead of showing another sheet's data.

Inside `bindData` I destructure the request into locals named `deductionData`, `isBusiness` and `callback`. The following lines that format the date and test the flag can then stay as they are, and the locals belong to this one bind, so a later `newInstance` call cannot alter them. The signature of `newInstance` is unchanged, so callers need no adjustment. The header comment describes the shared fields as deciding what any instance shows, so it has to be rewritten along with the code.

A test should build two sheets with different dates, flags and callbacks before showing either, then check that each shows its own date and business group and that its link reaches its own callback. It should also recreate the activity while a sheet is open and expect the same content afterwards. A last case should launch the fragment without going through `newInstance`, which gives it no key, and expect it to close without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an income deduction date and, when the business flag is set, a link
- * row that closes the sheet and notifies the caller. newInstance stores its arguments in
- * companion-object fields before building the dialog, and onViewCreated reads them through
- * bindData. Because those fields are shared by every instance, the last newInstance call decides
- * what any instance shows. The confirm button and a cancel both just close the sheet.
+ * row that closes the sheet and notifies the caller. newInstance stores its arguments in a
+ * companion-object map and puts their key in the fragment arguments, so each sheet finds the
+ * values it was built with, also when it is recreated after a configuration change. The entry is
+ * removed once the sheet is closed for good. A sheet restored in a new process finds no entry and
+ * closes itself. The confirm button and a cancel both just close the sheet.
  */
 package com.dorletec.konamoney.screen.cardsetting.manage.dialog
 
@@ -19,6 +20,7 @@
 import com.dorletec.konamoney.ext.setOnClick
 import com.dorletec.konamoney.ext.showView
 import com.dorletec.konamoney.util.KonaDateUtil
+import java.util.UUID
 
 class SettingCardDeductInfoDialog : CustomBottomSheetDialog(DeductionInfoDialogBinding.inflate(LayoutInflater.from(
     KonaApplication.getContext()))) {
@@ -28,25 +30,38 @@
      */
     override val binding: DeductionInfoDialogBinding get() = super.binding as DeductionInfoDialogBinding
 
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Looked up once and then kept, so the same instance can be shown again after its entry has
+     * been removed. Null when the process that built the sheet is gone.
+     */
+    private val request: SheetRequest? by lazy { requestKey?.let { requests[it] } }
+
+    private data class SheetRequest(
+        val deductionData: IncomeDeductionData,
+        val isBusiness: Boolean,
+        val callback: CustomBottomSheetDialog.OnDialogBaseAnyCallback
+    )
+
     companion object {
-        private var isBusiness: Boolean = false
-        /**
-         * Read by bindData. It is lateinit, so reading it before newInstance has set it throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var deductionData: IncomeDeductionData
-        private lateinit var callback: CustomBottomSheetDialog.OnDialogBaseAnyCallback
+        private const val ARG_REQUEST_KEY = "request_key"
+        private val requests = mutableMapOf<String, SheetRequest>()
 
         fun newInstance(deductionData: IncomeDeductionData, isBusiness: Boolean, callback: CustomBottomSheetDialog.OnDialogBaseAnyCallback): SettingCardDeductInfoDialog {
-            this.deductionData = deductionData
-            this.isBusiness = isBusiness
-            this.callback = callback
+            // Random rather than counted, so a key restored from an older process matches nothing.
+            val requestKey = UUID.randomUUID().toString()
+            requests[requestKey] = SheetRequest(deductionData, isBusiness, callback)
 
-            return SettingCardDeductInfoDialog()
+            return SettingCardDeductInfoDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
         }
     }
 
     private fun bindData() {
+        val (deductionData, isBusiness, callback) = request ?: return dismiss()
+
         binding.tvDeductDate.text = KonaDateUtil.formatSlashDate(deductionData.deductionDate.toLong())
         if (isBusiness) {
             binding.groupBusiness.showView()
@@ -72,6 +87,14 @@
         setupConfirmButton()
     }
 
+    override fun onDestroy() {
+        // Kept across a configuration change, where the recreated sheet looks it up again.
+        if (isRemoving || activity?.isFinishing == true) {
+            requestKey?.let { requests.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     private fun setupConfirmButton() {
         binding.tvConfirm.setOnClick {
             dismiss()
